The load-more footer gives no sign that a load has failed. The layout tells it whether the load succeeded, but the footer ignores this, so a failed page looks the same as a successful one and the user cannot tell that trying again makes sense. Show a short failure tip in place of the spinner, and bring the spinner back once that attempt is over. Screens should be able to set the failure wording, as they can for the no-more-data wording. Changing either wording while its tip is on screen should also take effect immediately.

The footer has two looks today: the spinner in `spin_kit`, and the text in `load_more_tips_tv`. The only thing that switches between them is `setNoMoreData`. `onFinish` receives `success` but returns 500 without looking at it, and `onStateChanged` has an empty body. The failure information therefore reaches the class and is dropped there.

The stale wording has a related cause. `loadMoreNoMoreText` is a plain property that is read only at the moment `setNoMoreData` sees the flag change, and its own comment admits that a later change appears only after the state switches back and forth. Both gaps exist because the choice of what to show is tied to one transition instead of being derived from the current state.

So I want one place that decides what is visible from two flags: the existing `noMoreData` and a new `loadFailed`. That place is `updateViews`. It picks a tip or null, hides the spinner and shows the text when there is a tip, and does the reverse when there is none. The view calls are the ones `setNoMoreData` already makes, so the two existing looks do not change.

The alternative is to copy the hide-and-show block into `onFinish` and put the opposite block into `onStateChanged`. That is shorter at first, but the callbacks could then overwrite each other. A return to the spinner after a failure could, for example, wipe out a no-more-data tip that was set in the meantime. With both flags feeding one decision, the order of the callbacks matters much less.

When both flags are true, no more data has to win, because there is nothing left to retry. The `when` therefore tests `noMoreData` first. If a load fails while the no-more-data tip is showing, `loadFailed` becomes true, but the text stays `loadMoreNoMoreText`. When `loadFailed` is cleared later, `updateViews` still finds `noMoreData` true and keeps that tip.

The failure tip also has to end at the right moment. `onFinish` belongs to the `LoadFinish` phase, and I expect the layout to report `LoadFinish` before it calls `onFinish`, though that order has to be checked against the library version in use. I clear the failure on any new state other than `LoadFinish`, so a `LoadFinish` report that came after `onFinish` would not erase the tip either. The next state is probably `None` once the footer has closed, or `Loading` if another load starts straight away, and the spinner is right for both.

Take a failed load as an example, with `noMoreData` false and `onFinish` called with `success` false. Under the present lines the method returns 500 and `spin_kit` stays as it was, exactly as it does for `success` true. Under the new lines `markLoadFailed(true)` sets the flag, `spin_kit` is hidden, `load_more_tips_tv` shows "加载失败，请重试", and the method still returns 500. When `onStateChanged` then gets `None` as `newState`, the flag goes back to false, the text is hidden and the spinner is visible again.

Now take the wording. Suppose `setNoMoreData(true)` has run and a screen then assigns "到底了" to `loadMoreNoMoreText`. Today the footer keeps showing "没有更多数据了" until the flag goes to false and back to true. With the new setter the assignment sees `noMoreData` true and calls `updateViews`, so "到底了" appears at once. If the flag is false, the setter only stores the value and leaves the views alone, which matches what an assignment does today. The failure wording gets a setter of the same shape, guarded by `loadFailed`.

I keep the rule that only a real change touches the views. `setNoMoreData` retains its comparison, and `markLoadFailed` makes the same kind of check. State changes can arrive often during a drag, and while no failure is recorded each of them costs at most two comparisons and no view lookup. A successful `onFinish` also changes nothing, since `loadFailed` is normally false by then.

Existing callers need no change. The application class creates the footer with `CommonRefreshFooter(context)`, so it gets the default failure wording without setting anything. The new property has a default, and the name, type and default of `loadMoreNoMoreText` stay as they are. The one difference users will notice is that screens which finish a load as failed now show the tip. I leave the finish duration at 500 for both outcomes, because a longer pause for failures would alter the timing of the layout, which is a separate decision. The class comment and the property comment both describe the old behaviour, so they have to be corrected too.

A test should call `onFinish` with `success` false and check that the spinner is gone, the failure text is visible and the result is 500. It should then send `LoadFinish` and expect no change, followed by `None` and expect the spinner back. It should check that a successful finish leaves the spinner in place, and that a failure during the no-more-data state keeps the no-more-data text both before and after `None`. Finally, it should assign each wording while its tip is showing and while it is not, and check that only the first case changes the views.

@@ -1,8 +1,9 @@
 /*
  * Gives a SmartRefreshLayout load-more footer that shows a spinner while loading and swaps it for
- * a text tip once no more data is left. It inflates its layout into itself and reports itself as
- * the footer view, moving with the content in Translate style. Most of the RefreshFooter callbacks
- * are left empty; only setNoMoreData changes what is shown. Horizontal drag is not supported.
+ * a text tip when a load fails or no more data is left. It inflates its layout into itself and
+ * reports itself as the footer view, moving with the content in Translate style. Only onFinish,
+ * onStateChanged and setNoMoreData change what is shown; most of the other RefreshFooter callbacks
+ * are left empty. Horizontal drag is not supported.
  */
 package com.jz.jzkjapp.widget.view
 
@@ -26,11 +27,21 @@
     LinearLayout(context, attrs, defStyleAttr), RefreshFooter {
 
     private var noMoreData: Boolean = false
-    /**
-     * Read when the footer switches to the no-more-data state, so a change made while the tip is
-     * already showing appears only after the state switches back and forth.
-     */
+    private var loadFailed: Boolean = false
+
+    /** Tip for the no-more-data state. A change made while it is showing appears at once. */
     var loadMoreNoMoreText = "没有更多数据了"
+        set(value) {
+            field = value
+            if (noMoreData) updateViews()
+        }
+
+    /** Tip for a failed load. A change made while it is showing appears at once. */
+    var loadMoreFailedText = "加载失败，请重试"
+        set(value) {
+            field = value
+            if (loadFailed) updateViews()
+        }
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.viewgroup_refresh_footer, this, true)
@@ -62,12 +73,16 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        markLoadFailed(!success)
         // Reports 500 as its finish duration, whether or not loading succeeded.
         return 500
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-
+        // The failure tip belongs to LoadFinish only; any other state brings the spinner back.
+        if (newState != RefreshState.LoadFinish) {
+            markLoadFailed(false)
+        }
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
@@ -75,16 +90,7 @@
         // are.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData
-            if (noMoreData) {
-                findViewById<View>(R.id.spin_kit).viewGone()
-                findViewById<TextView>(R.id.load_more_tips_tv).apply {
-                    text = loadMoreNoMoreText
-                    viewVisible()
-                }
-            } else {
-                findViewById<View>(R.id.spin_kit).viewVisible()
-                findViewById<View>(R.id.load_more_tips_tv).viewGone()
-            }
+            updateViews()
         }
         // Returns true in every case, telling the refresh layout that this footer shows the
         // no-more-data state itself.
@@ -98,4 +104,31 @@
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
 
     }
+
+    private fun markLoadFailed(failed: Boolean) {
+        // Like setNoMoreData, leaves the views as they are unless the flag really changes.
+        if (loadFailed != failed) {
+            loadFailed = failed
+            updateViews()
+        }
+    }
+
+    private fun updateViews() {
+        // No more data wins over a failed load, because then there is nothing left to retry.
+        val tip = when {
+            noMoreData -> loadMoreNoMoreText
+            loadFailed -> loadMoreFailedText
+            else -> null
+        }
+        if (tip != null) {
+            findViewById<View>(R.id.spin_kit).viewGone()
+            findViewById<TextView>(R.id.load_more_tips_tv).apply {
+                text = tip
+                viewVisible()
+            }
+        } else {
+            findViewById<View>(R.id.spin_kit).viewVisible()
+            findViewById<View>(R.id.load_more_tips_tv).viewGone()
+        }
+    }
 }
